When the rights, experiences or level load is started again before its first answer is back, as a pull-to-refresh can do, the interest page takes the answers in whatever order they arrive. A slow answer to the earlier request then overwrites the newer data, and a late failure shows an error over content that is already fresh. An answer or failure belonging to an older request must be ignored once a newer request of the same kind has delivered its data. Gift-pack claims must keep reporting every outcome.

Each of the three loads, getAllRights, getExperiences and getCeoAllLevel, builds a request and subscribes to it with a fresh MyApiSubscriber. On success that subscriber hands result.getData() straight to the fragment's callback, and on failure it passes error.getMessage() to onShowMsg. Neither path knows whether the same load has been started again in the meantime, because nothing in the presenter remembers that a request was issued at all. The header comment says so outright: the presenter keeps no fields.

That is harmless as long as each load runs once at a time. The fragment is a BaseLazyFragment that also implements OnRefreshListener, so a pull to refresh probably starts the same loads again while the first ones can still be on their way. Two requests over a mobile network have no promised order of arrival, and with the present code the last one to arrive wins, not the last one to be asked.

Take getAllRights called twice, and let the answer to the second call come back first. Today the fragment gets getAllRightsSuccessful with the second answer and then getAllRightsSuccessful again with the first, so the page ends on the older list. The user has just refreshed and is left looking at data from before the refresh, with nothing to hint at it. If the first call fails late instead, the user gets an error message over a list that loaded perfectly well.

The obvious remedy is to number the requests and accept only the answer to the newest one issued. I don't want that rule, because it throws away good data. If the second request fails and the first one succeeds a moment later, newest-issued-only would discard the one useful answer, and the page would stay as it was with only an error message to show for two requests. The present code at least shows the data in that case, and I want to keep that.

So the rule compares against what has been delivered rather than what has been issued. An answer is outdated only when a later request of the same kind has already handed its data to the fragment. Until that happens, older answers are still the best available and go through as they do now. This costs two integers per kind of load, lastStarted and lastShown, and I keep them in a small private nested class, LoadSequence, so that the comparison is written once and not three times with three chances to get it backwards.

Cancelling the earlier request when a new one starts is another route. It has the same flaw as newest-issued-only, since the earlier answer is lost even if the new request fails. It also raises the question of what MyApiSubscriber does on disposal, for instance with whatever its boolean constructor argument controls, and I would have to check that first. Leaving the requests running and deciding at delivery avoids the question entirely.

With the new code, the two calls to getAllRights get the numbers 1 and 2 from begin. The second answer arrives first: accept(2) finds that 2 is not below lastShown, which is 0, sets lastShown to 2 and lets the data through. Then accept(1) finds 1 below 2 and returns false, so the older list never reaches the fragment. If load 1 fails instead, isOutdated(1) is true and onShowMsg is not called.

For the opposite case, let load 2 fail first. isOutdated(2) compares 2 with 0, so the message is shown, and lastShown stays 0 because a failure delivers nothing. When load 1 then succeeds, accept(1) passes and its data is shown. That matches today's result, message first and data second. Two failures with no success between them also both show their message, as now.

The comparison has to be strict. Should a single load deliver its data and then still end in onFail, its number equals lastShown, and the message must appear as it does today. A less-than-or-equal test would swallow the error of the very request whose data is on screen, which has nothing to do with ordering.

Dropping callbacks can be risky if the fragment relies on one of them to end its refresh indicator. The rule is safe in that respect, because an outcome is only ever dropped after a later request of the same kind has already reached its success callback. Whatever the fragment does there has therefore run at least once since the dropped request was issued. A load that runs alone is never dropped, so callers that never overlap their loads notice no difference.

The three kinds need separate sequences. With one shared counter, an experiences answer could mark a rights answer as outdated even though they fill different parts of the page. Gift-pack claims get no sequence at all: each claim is an action the user took, and its result has to be reported however late it comes. giftPackReceive therefore stays out of this completely.

The level request deserves a remark, since its body carries a mobile number read when the method runs. If the stored user changes between two calls, the ordering rule already keeps the earlier member's level from replacing the later one's. It does not cover the case where the later request fails and the earlier one then succeeds; that answer is still shown, as today. Tying answers to an account is a separate decision and I leave it alone here.

The sequences are plain int fields without locking. The callbacks go directly to the fragment, so getScheduler probably delivers on the main thread, and the load methods are presumably called there too; that is worth a quick check. The fields live with the presenter, and newP gives each fragment its own CeoInterestPresenter, so the numbers of one page never mix with another's. Some comments also have to change with the behaviour: the header can no longer claim there are no fields, and the descriptions of the loads need to say when an outcome is dropped.

Tests should control the order of arrival and look at what the fragment receives. The cases I would pin down are second answer before first, where only the second is delivered; first before second, where both are; second failing before the first succeeds, where the message and the first data both appear; and first failing after the second succeeded, where no message appears. One more should deliver an experiences answer between two rights calls and confirm that the rights answers are unaffected.

@@ -3,9 +3,11 @@
  * follows the same chain: a call on Api.getWantWantService(), XApi's scheduler and API
  * transformers, a binding to the fragment's lifecycle, then a MyApiSubscriber. That subscriber
  * hands the payload to a matching fragment callback or shows the NetError message. The presenter
- * keeps no fields and reaches the fragment through getV() on every call, so it must be attached to
- * a CeoInterestFragment before any method runs. The four requests are independent and may be
- * issued in any order.
+ * reaches the fragment through getV() on every call, so it must be attached to a
+ * CeoInterestFragment before any method runs. The four requests are independent and may be issued
+ * in any order. The only state kept here is the order of the three loads: when one of them is
+ * issued again before its answer is back, an outcome older than the data the fragment already
+ * received is dropped.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -28,13 +30,49 @@
 
 public class CeoInterestPresenter extends BasePager<CeoInterestFragment> {
 
+    // One sequence per kind of load, so that an answer of one kind never outdates another kind.
+    // Gift-pack claims have none: each claim is an action of its own and is always reported.
+    private final LoadSequence rightsLoads = new LoadSequence();
+    private final LoadSequence experiencesLoads = new LoadSequence();
+    private final LoadSequence levelLoads = new LoadSequence();
+
+    /**
+     * Numbers the requests of one kind of load and remembers which of them last delivered data.
+     * Older answers still count until a later request has succeeded, so a failed refresh does not
+     * cost the page the answer to the request before it.
+     */
+    private static final class LoadSequence {
+        private int lastStarted;
+        private int lastShown;
+
+        int begin() {
+            return ++lastStarted;
+        }
+
+        /** True once a later request than the given one has delivered its data. */
+        boolean isOutdated(int load) {
+            return load < lastShown;
+        }
+
+        /** Records the load as the one shown, or returns false if it is outdated. */
+        boolean accept(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            lastShown = load;
+            return true;
+        }
+    }
+
 
     /**
      * Requests the full rights list with the shared empty body, so no filter values are sent. On
      * success the response's data goes to getAllRightsSuccessful. On failure only onShowMsg is
-     * called, so whatever the fragment already shows stays in place.
+     * called, so whatever the fragment already shows stays in place. Either outcome is dropped
+     * when a later call has already delivered its data.
      */
     public void getAllRights() {
+        final int load = rightsLoads.begin();
         Api.getWantWantService().getAllRights(Extension_AnyKt.getEmptyBody())
                 .compose(XApi.<IResponse.MemberCenterAllRightsResult>getScheduler())
                 .compose(XApi.<IResponse.MemberCenterAllRightsResult>getApiTransformer())
@@ -42,13 +80,17 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberCenterAllRightsResult>(getV().getContext(), false) {
                     @Override
                     public void on_Next(IResponse.MemberCenterAllRightsResult result) {
-                        getV().getAllRightsSuccessful(result.getData());
+                        if (rightsLoads.accept(load)) {
+                            getV().getAllRightsSuccessful(result.getData());
+                        }
                     }
 
                     @Override
 
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (!rightsLoads.isOutdated(load)) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
@@ -56,9 +98,10 @@
 
     /**
      * Same chain as getAllRights, but for experiences; the response's data goes to
-     * getExperiencesSuccessful.
+     * getExperiencesSuccessful. Outdated outcomes are dropped in the same way.
      */
     public void getExperiences() {
+        final int load = experiencesLoads.begin();
         Api.getWantWantService().getExperiences(Extension_AnyKt.getEmptyBody())
                 .compose(XApi.<IResponse.MemberCenterExperiencesResult>getScheduler())
                 .compose(XApi.<IResponse.MemberCenterExperiencesResult>getApiTransformer())
@@ -66,22 +109,28 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberCenterExperiencesResult>(getV().getContext(), false) {
                     @Override
                     public void on_Next(IResponse.MemberCenterExperiencesResult result) {
-                        getV().getExperiencesSuccessful(result.getData());
+                        if (experiencesLoads.accept(load)) {
+                            getV().getExperiencesSuccessful(result.getData());
+                        }
                     }
 
                     @Override
 
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (!experiencesLoads.isOutdated(load)) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Unlike the two list loads above, this request carries a body built from a map with the
-     * single key mobileNumber.
+     * single key mobileNumber. Like them, it drops an outcome when a later call has already
+     * delivered its data.
      */
     public void getCeoAllLevel(){
+        final int load = levelLoads.begin();
         Map<String, Object> map = new HashMap<>();
         // The number is read from the locally stored user info when the method runs, so the
         // request follows whatever user info is stored at that moment.
@@ -94,12 +143,16 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.MemberCenterAllLevelResult>(getV().requireContext(), true) {
                     @Override
                     public void on_Next(IResponse.MemberCenterAllLevelResult result) {
-                        getV().getCeoAllLevelSuccessful(result.getData());
+                        if (levelLoads.accept(load)) {
+                            getV().getCeoAllLevelSuccessful(result.getData());
+                        }
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().onShowMsg(error.getMessage());
+                        if (!levelLoads.isOutdated(load)) {
+                            getV().onShowMsg(error.getMessage());
+                        }
                     }
                 });
     }
